The partition dialogs' message class declares its keys as constants, while the texts for them live in the resource bundle. Nothing ties the two together. If a key is declared without a text, or a text is left behind after its constant goes, it only shows when someone opens the dialog that asks for it, or never. Please make it possible to ask the class which keys it declares, which of those have no entry in the bundle for the current locale, and which bundle entries have no constant. Existing lookups must behave exactly as they do now.

The class comment states the contract plainly: each constant is a key equal to its own name, for use with get or format. The other half of that contract, a text stored under the same key, sits in a bundle loaded by BUNDLE_NAME. The two halves are kept in step by hand, and nothing in the class can tell whether they still agree.

The need is sharper because of how the dialogs use the class. The editor panels and the table model pass their keys to get as string literals, for instance "PARTITION_EDITOR_TAB_TITLE" for a tab title. A deleted or renamed constant therefore breaks no caller at compile time, and a bundle entry that is dropped breaks nothing until that panel is built. What the user then gets depends on getStringImpl in the base class, which is probably either an exception or some stand-in text. I do not need to settle that, because the aim is to find the gap before any lookup happens.

I want three answers from the class: the keys it declares, the declared keys that the bundle lacks, and the bundle keys that no constant declares. The first is the basis for the other two, and the last two are plain set differences taken in opposite directions. So getDeclaredKeys builds the set, getMissingKeys subtracts the bundle's key set from it, and getUndeclaredKeys subtracts the declared keys from the bundle's key set.

The obvious alternative for the declared keys is a hand-written array of all the constants. I reject it because it would be a third list to keep in step, and forgetting to extend it would hide exactly the mistake this is meant to reveal. Reading the constants by reflection means a new one is covered the moment it is declared. The cost is a little reflective code, which runs only when somebody asks for the keys and never during an ordinary lookup.

Another option is to check the key inside get or getString and fail when it is unknown. That would alter what callers receive today, and it would still report a problem only once a dialog asks for the text. Keeping the check separate leaves get as the simple alias it is, so I only extend its comment to say that the key is passed on unchecked and to point at the methods that compare the keys as a whole.

The filter for what counts as a key has to be exact. I accept a field only if it is public, static, final and of type String. BUNDLE_NAME is also a static final String, but it is private, so it stays out. That makes its visibility meaningful, and I record this in its comment so that nobody widens it casually and then wonders why a class name turns up among the missing keys. INSTANCE fails both on visibility and on type. Using getDeclaredFields rather than getFields also keeps out any public constants that the base class may have.

I read the value of each constant rather than its field name. The class comment says they are equal, but it is the value that a caller using the constant sends to the lookup. Suppose a constant named PARTITION_A were mistyped with the value "PARTITION_B", and the bundle held only PARTITION_A. Going by names, everything would look fine. Going by values, getMissingKeys returns PARTITION_B and getUndeclaredKeys returns PARTITION_A, which points straight at the typo.

A more ordinary case is a constant whose value is "PARTITION_EDITOR_TAB_TITLE" with no such entry in the bundle. Under the present lines the only routes to that fact are looking that key up, through get or another accessor, or fetching the bundle through getBundle and comparing by hand. With the new methods, getMissingKeys returns a set holding that one string, provided every other declared key has its entry. If the entry is present as well, the set is empty, and an empty result from both comparisons means that constants and bundle match.

Locale needs a careful word. The comparison uses getBundle, so it speaks for the current locale, as that method's comment says. ResourceBundle's keySet also contains the keys of parent bundles, so a key that exists only in the base texts and is merely untranslated is not reported as missing. I think that is right, because such a key still yields a text, but the comment on getMissingKeys should say so or someone will take the method for a translation check.

The results are sorted sets, so a printed list or a failure message reads the same each time regardless of the order in which reflection returns the fields. Each call builds a fresh TreeSet, so a caller can change what it receives without affecting anyone else, and subtracting from the set in place inside getMissingKeys is safe. Reading a public field of the class from within the class should never be refused. The checked IllegalAccessException still has to go somewhere, and I turn it into an IllegalStateException naming the field rather than skip that key silently.

There are limits to what this covers. A literal misspelled in a calling panel is not found by comparing constants with the bundle, since neither side knows about it. The comparison also says nothing about whether a message's placeholders fit the arguments given to format. Both are separate concerns, and trying to cover them here would blur a question that has a clear yes or no answer.

A test should assert that getMissingKeys and getUndeclaredKeys are both empty, which turns the contract in the class comment into something that fails a build. Whether the present bundle already satisfies this still has to be checked; if it does not, the sets name the entries to fix. It should also pin that getDeclaredKeys contains a known key such as "PARTITION_EDITOR_TAB_TITLE" and does not contain the bundle's base name, so that the filter cannot quietly become too narrow or too wide.

@@ -1,7 +1,11 @@
 package oracle.dmt.dataminer.workflow.dialog.dynamic.partition;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -9,7 +13,8 @@
 
 /**
  * Message bundle for the partition dialogs. Each constant below is a key equal to its own name,
- * for use with get or format.
+ * for use with get or format. The text for a key is stored in the bundle, so a new key has to be
+ * added in both places; getMissingKeys and getUndeclaredKeys tell where the two have drifted apart.
  */
 public class PartitionLrb extends MessagesBase {
 
@@ -57,7 +62,8 @@
 
     /**
      * The bundle's base name is this class's fully qualified name, and the bundle is loaded
-     * through this class's loader.
+     * through this class's loader. The constant has to stay private, because getDeclaredKeys takes
+     * every public String constant of this class for a message key.
      */
     private static final String BUNDLE_NAME =
         "oracle.dmt.dataminer.workflow.dialog.dynamic.partition.PartitionLrb";
@@ -78,6 +84,44 @@
     @SuppressWarnings("unused")
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
+    }
+
+    /**
+     * Gets the keys that the public constants of this class stand for
+     * @return A new set of the constant values, in alphabetical order
+     */
+    @SuppressWarnings("unused")
+    public static SortedSet<String> getDeclaredKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : PartitionLrb.class.getDeclaredFields()) {
+            if (isKeyConstant(field)) {
+                keys.add(readKey(field));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gets the declared keys that have no entry in the bundle for the current locale.
+     * A key that is only found in a parent bundle still has a text and is not reported.
+     * @return A new set of the missing keys, in alphabetical order
+     */
+    @SuppressWarnings("unused")
+    public static SortedSet<String> getMissingKeys() {
+        SortedSet<String> missing = getDeclaredKeys();
+        missing.removeAll(getBundle().keySet());
+        return missing;
+    }
+
+    /**
+     * Gets the keys of the bundle for the current locale that no constant of this class declares
+     * @return A new set of the undeclared keys, in alphabetical order
+     */
+    @SuppressWarnings("unused")
+    public static SortedSet<String> getUndeclaredKeys() {
+        SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+        undeclared.removeAll(getDeclaredKeys());
+        return undeclared;
     }
 
     /**
@@ -92,7 +136,8 @@
     }
 
     /**
-     * Short alias for getString, as used by the dialog title lookup.
+     * Short alias for getString, as used by the dialog title lookup. The key is passed on
+     * unchecked; getMissingKeys and getUndeclaredKeys compare the keys as a whole.
      */
     public static String get(String key) {
         return getString(key);
@@ -149,4 +194,26 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Tells whether a field of this class is one of the message key constants.
+     */
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+
+    /**
+     * Reads the value of a key constant, which is what a lookup uses, rather than its name.
+     */
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+    }
+
 }
